The AdMob ad tests leave gaps in how paid revenue is checked. The ILRD cap is tested only far above its limit, so a wrong threshold would pass. Nothing shows whether the attribution postback keeps the full amount when the ILRD figure is capped, or whether a second show on the same ad reports its own amount. The rewarded interstitial's "no postback" check runs only on a zero payment. Please cover these cases, and check that failed loads, clicks and failed shows send no postback, so that misreported revenue is caught.

Two things leave the ad code when an impression pays: the ILRD data, which carries a capped revenue figure, and an attribution postback, which carries the raw micros. Both are money figures, so a small mistake in either is costly and easy to miss. The present assertions touch each of them, but with inputs that let several plausible mistakes through. I want to tighten those inputs rather than test anything unrelated.

The cap is the clearest example. The ILRD test checks that 2,500,000 micros give 2.5 and that 20,000,000 micros give 15.0. Between those two amounts nothing is pinned. Code that jumped to 15.0 for everything over 10.0 would satisfy both assertions, although it would overstate every payment between 10 and 15.

Three more amounts close that range. 14,500,000 micros must stay 14.5, 15,000,000 must give 15.0, and 15,500,000 must come down to 15.0. With the faulty threshold I just described, the first of these would come out as 15.0 and fail. I choose halves because they are exact in binary floating point, so the comparison needs no tolerance. They go in before the response is set, so the response id in those expectations is still "NA".

The postback side has the opposite risk. The interstitial test expects 1,500,000 micros to pass through unchanged, and that amount is far below the cap. If someone applied the ILRD cap to the postback as well, this assertion would still hold. Only an amount above 15 units of currency can tell the two figures apart, so I need a payment where ILRD says 15.0 while the postback still says 20,000,000.

That same test reads the tracked postback with single(), so it covers exactly one payment. An ad object that kept its first paid value, or that sent the earlier postback again on a later show, would go unnoticed. I want one object to go through two full cycles with different micros, precision and currency, so that no field can be right by accident.

I combine these two needs in one test. The first unit pays 250,000 micros in USD with precision 1, and the second pays 20,000,000 in EUR with precision 2. The listener should log 0.25 USD ESTIMATED and then 15.0 EUR PUBLISHER_PROVIDED, each inside its own loaded, shown, paid and closed sequence. The postbacks should be 250,000 and 20,000,000 micros, in that order. A capped postback or a stale amount then shows up directly in the compared lists.

Running a cycle twice means storing the value, loading, idling the looper and showing, with the loaded state checked on both sides. I put that in a small private helper so the test body states only the amounts. The helper asserts that the ad is loaded before the show and not loaded after it, so a second cycle cannot quietly run on a leftover ad. It takes the ad as a parameter, because reusing the same object is the whole point.

I also want one way of reading postbacks. The interstitial test lists five properties by hand, while the labelling test maps only the platform and its id. A private function that turns every tracked postback into a list of those five values serves both. Comparing the full list of postbacks keeps what single() guarantees, since an extra or missing entry makes the lists differ, and it pins the order as well.

The labelling test gains from this without any change to its input. It already pays 10 micros in USD with precision 1 through two probes, but checks only "Adjust" with "NA" and "AppsFlyer" with "af-1". With the full tuple it also states that the amount, precision and currency are the same whichever label is chosen. Both label expectations stay in place.

The rewarded interstitial is a subtler case. Its test expects no postback, but the log line it compares is "ilrd 0.0  UNKNOWN null", so the payment is worth nothing. If the class did post revenue but skipped zero amounts, the check would pass for the wrong reason. The rule being tested is that this ad type sends no postback at all, and that needs an impression that pays a real amount.

For that I add a separate test in which the unit pays 2,000,000 micros in EUR with precision 1. The log should then read 2.0 EUR ESTIMATED where the existing test reads a zero amount, and the tracked list must still be empty. I keep the zero-payment test as it is, since an unpaid impression is a case of its own. Its comment about the missing postback now says that it covers the unpaid case and points to the paid one.

The new rewarded case uses its own unit name, so the stored value cannot reach the test that depends on having none. I give its response an empty adapter class, so the reward should carry "admob-unknown". That keeps the expectation about the money and avoids tying the case to any particular mediation network. The attribution service is supplied with adjust set to true, the same setting as in the existing check, so the lack of a postback cannot be explained by a missing service.

The failure test needs only one more assertion. It goes through a failed load, a successful load, a click and a failed show, and none of these is a payment. The labelling test shows that a postback goes out even with no attribution service, under the fallback label, so an empty tracked list means something here even though the ad is built with plain services. A postback sent on click or on load would now be caught.

I considered checking the over-cap postback by feeding the probe's paid-event listener directly, which would be shorter. A full load and show is better here, because it compares the ILRD line and the postback from the same impression as a listener would see them. All of this stays within the tests. The file's opening comment should also mention the cap and the postback amount, because it describes what these tests cover. If any of the new expectations fails, that points to a question in the ad code itself, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AdMob interstitial and rewarded interstitial. They check the request
  * extras under consent, CCPA and a floor, and the network and mediation facts read from a load
- * response. They also check how paid-event micros become ILRD data, the callback order of a load,
- * show and close cycle, and which attribution platform the revenue postback names. Each load is
+ * response. They also check how paid-event micros become ILRD data and where that revenue is capped,
+ * the callback order of a load, show and close cycle, and which attribution platform and amount the
+ * revenue postback carries, or that none is sent. Each load is
  * followed by idleMainLooper, so callbacks posted to the main looper have run before the
  * assertions read state.
  */
@@ -50,6 +51,25 @@
     }
 
     @After fun clear() = clearStandIns()
+
+    /**
+     * Loads an ad unit whose paid event reports the given value and shows it, so one call runs a
+     * whole load, show and close cycle. The ad must be loaded before the show and used up after it.
+     */
+    private fun playInterstitial(ad: TTPInterstitialAdImpl, unit: String, value: AdValue) {
+        AdValue.BY_AD_UNIT[unit] = value
+        ad.loadAd(unit); idleMainLooper()
+        assertTrue(ad.isLoaded)
+        ad.show(hostActivity())
+        assertFalse(ad.isLoaded)
+    }
+
+    /**
+     * Every postback sent so far, oldest first, each as platform, platform id, precision, micros
+     * and currency. Comparing the whole list also pins how many postbacks went out.
+     */
+    private fun postbacks() = MBridgeRevenueManager.TRACKED.map {
+        listOf(it.attributionPlatform, it.attributionPlatformId, it.precisionType, it.valueMicros, it.currencyCode) }
 
     /**
      * Builds the request that the ad's own handler would send with the ad's consent data, and
@@ -115,6 +135,11 @@
         // 20,000,000 micros would be 20.0, but the expected value is 15.0, the cap named in the
         // test; precision 2 is PUBLISHER_PROVIDED.
         assertEquals(listOf(15.0, "EUR", "PUBLISHER_PROVIDED", "NA"), ilrd(2, 20_000_000))
+        // Around the cap: just under it the amount is kept, at it the amount is the cap itself, and
+        // just over it the amount is cut. Halves are exact doubles, so no tolerance is needed.
+        assertEquals(listOf(14.5, "EUR", "PRECISE", "NA"), ilrd(3, 14_500_000))
+        assertEquals(listOf(15.0, "EUR", "PRECISE", "NA"), ilrd(3, 15_000_000))
+        assertEquals(listOf(15.0, "EUR", "PRECISE", "NA"), ilrd(3, 15_500_000))
         // The response id is "NA" until a response is set, and then it is that response's id;
         // precision 0 is UNKNOWN, and zero micros give 0.0.
         ad.updateResponseInfoAndNetworkName(ResponseInfo("resp-3", "", null, listOf(), Bundle()))
@@ -137,10 +162,29 @@
         assertFalse(ad.isLoaded)
         // With Adjust included, the postback is labelled "Adjust" yet still carries the AppsFlyer
         // id, and it passes the AdValue's precision, micros and currency through unchanged.
-        with(MBridgeRevenueManager.TRACKED.single()) {
-            assertEquals(listOf("Adjust", "af-1", 3, 1_500_000L, "USD"),
-                listOf(attributionPlatform, attributionPlatformId, precisionType, valueMicros, currencyCode))
-        }
+        assertEquals(listOf(listOf("Adjust", "af-1", 3, 1_500_000L, "USD")), postbacks())
+    }
+
+    @Test fun eachShowReportsItsOwnRevenueAndThePostbackIsNotCapped() {
+        // One ad object runs two cycles whose payments differ in amount, precision and currency, so
+        // a value kept from the first show would be seen in the second.
+        val ad = TTPInterstitialAdImpl(adServices(appsFlyer(adjust = false)))
+        val events = InterstitialEvents().also { ad.setAdListener(it) }
+        playInterstitial(ad, "int-small", AdValue(1, 250_000, "USD"))
+        playInterstitial(ad, "int-large", AdValue(2, 20_000_000, "EUR"))
+        // The second payment is over the cap, so its ILRD line says 15.0.
+        assertEquals(
+            listOf(
+                "loaded", "shown", "ilrd 0.25 USD ESTIMATED null", "paid", "closed",
+                "loaded", "shown", "ilrd 15.0 EUR PUBLISHER_PROVIDED null", "paid", "closed"),
+            events.log)
+        // The cap is for ILRD alone: the postback of the same payment keeps all its micros. Each
+        // show sends exactly one postback.
+        assertEquals(
+            listOf(
+                listOf("AppsFlyer", "af-1", 1, 250_000L, "USD"),
+                listOf("AppsFlyer", "af-1", 2, 20_000_000L, "EUR")),
+            postbacks())
     }
 
     @Test fun interstitialFailuresClicksAndFailedShowsReachTheListener() {
@@ -156,6 +200,9 @@
         ad.content.onAdClicked()
         ad.content.onAdFailedToShowFullScreenContent(AdError(1, "busy"))
         assertEquals(listOf("failed No fill.", "loaded", "click", "show failed busy"), events.log)
+        // None of these steps is a payment, so no postback goes out. The empty list is telling even
+        // without an attribution service, because a payment would be posted under the fallback label.
+        assertTrue(MBridgeRevenueManager.TRACKED.isEmpty())
         assertFalse(ad.isLoaded)
     }
 
@@ -164,8 +211,10 @@
         // that excludes Adjust gives "AppsFlyer" with its id.
         Probe(adServices()).paid(AdValue(1, 10, "USD"))
         Probe(adServices(appsFlyer(adjust = false))).paid(AdValue(1, 10, "USD"))
-        assertEquals(listOf("Adjust" to "NA", "AppsFlyer" to "af-1"),
-            MBridgeRevenueManager.TRACKED.map { it.attributionPlatform to it.attributionPlatformId })
+        // Only the label and the id differ; the payment itself is passed on alike in both cases.
+        assertEquals(
+            listOf(listOf("Adjust", "NA", 1, 10L, "USD"), listOf("AppsFlyer", "af-1", 1, 10L, "USD")),
+            postbacks())
     }
 
     @Test fun rewardedInterstitialRewardsWithTheNetworkAndSendsNoPostback() {
@@ -186,8 +235,29 @@
         assertEquals(listOf("failed No fill.", "loaded", "shown", "ilrd 0.0  UNKNOWN null", "paid", "reward 5 coins admob-vungle", "closed"),
             events.log)
         assertFalse(ad.isLoaded)
-        // Unlike the plain interstitial, this class sends no attribution postback even when Adjust
-        // is included.
+        // This class, unlike the plain interstitial, sends no attribution postback even when Adjust
+        // is included. The payment is zero here; the next test repeats the check with a real amount.
         assertTrue(MBridgeRevenueManager.TRACKED.isEmpty())
     }
+
+    @Test fun rewardedInterstitialReportsARealPaymentWithoutAPostback() {
+        // The unit has its own name, so the stored payment stays apart from the unpaid "ri" case.
+        AdValue.BY_AD_UNIT["ri-paid"] = AdValue(1, 2_000_000, "EUR")
+        // An empty adapter class gives the network name "admob-unknown", which the reward carries.
+        ResponseInfo.BY_AD_UNIT["ri-paid"] = ResponseInfo("r-paid", "", null, listOf(), Bundle())
+        RewardItem.BY_AD_UNIT["ri-paid"] = RewardItem(1, "gem")
+        val ad = TTPRewardedInterstitialAdImpl(adServices(appsFlyer(adjust = true)))
+        val events = InterstitialEvents().also { ad.setAdListener(it as TTPInterstitialAdListener) }
+        ad.loadAd("ri-paid"); idleMainLooper()
+        assertTrue(ad.isLoaded)
+        ad.show(null, events)
+        // The listener gets the amount as ILRD data.
+        assertEquals(
+            listOf("loaded", "shown", "ilrd 2.0 EUR ESTIMATED null", "paid", "reward 1 gem admob-unknown", "closed"),
+            events.log)
+        assertFalse(ad.isLoaded)
+        // Still no postback, so its absence is a rule of this ad type and not an effect of a zero
+        // payment.
+        assertTrue(MBridgeRevenueManager.TRACKED.isEmpty())
+    }
 }
